On the start-test screen, when the content is taller than the space above the start button, it is cut off with a hard edge and nothing suggests that more follows. A student can start the test without noticing the remaining instructions. The bottom edge should show a soft fade while there is more to scroll to, and no fade when everything fits or the end is reached.

The column passes `rememberScrollState()` straight into `verticalScroll`, so the position is used for scrolling and for nothing else. Content beyond the viewport is simply clipped at its lower edge, just above the 25dp bottom padding. If that edge falls between two lines of text, the screen looks complete although it is not. The scroll state already holds what is needed to tell the two situations apart: `value` is the current offset and `maxValue` is the furthest one, so their difference is the distance still hidden below.

I keep the state in a local `scrollState` so that both the scroll modifier and a drawing step can read it. The drawing step goes after the bottom padding and before `verticalScroll`, because there its `size` is that of the viewport and not of the whole content, and the fade stays in place while the content moves. An overlay painted in the background colour would be the obvious alternative, but it would need to know what lies behind the column. Masking the column's own pixels with `BlendMode.DstIn` avoids that. The mask needs an offscreen layer, since otherwise it would also erase whatever is already drawn behind the column.

The fade is 32dp high, but never higher than the remaining scroll distance. Take a density of 2, a viewport of 1000px and a `maxValue` of 300. Today the content stops abruptly at 1000px for every offset short of the end. With the fade, offset 0 leaves 300px hidden, so the gradient runs over the full 64px, from 936 to 1000. At offset 280 only 20px remain, and it runs from 980 to 1000. At offset 300 the remainder is 0 and no mask is drawn. Tying the height to the remainder makes the fade shrink away smoothly instead of vanishing in one frame at the end.

Content that fits gives a `maxValue` of 0, so it is drawn without any mask. Both values are read in the draw phase, after layout has set `maxValue`, so scrolling only triggers a redraw and no recomposition of the screen. The gradient is clamped to opaque black above its start, which means that one full-size rectangle is enough and everything higher up keeps its alpha. I leave the top edge alone, because the student starts there and already knows what has been scrolled past. One side effect has to be checked on a device: the offscreen layer clips to the column's bounds, so any shadow reaching past its sides would be cut.

Tests should compare rendered pixels near the viewport's bottom in three cases: long content at offset 0 is faded, the same content scrolled to the end is not, and short content never is. It is also worth pinning that the area behind the column shows through the fade unchanged, since that is what the offscreen layer is for.

@@ -28,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +76,8 @@
         // column that links to them. Declaration order still sets drawing order, with later
         // children drawn on top.
         val (backArrow, scroll, button) = createRefs()
+        // Shared by the scroll modifier and the fade at the column's bottom edge.
+        val scrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
@@ -86,7 +94,27 @@
                 }
                 .fillMaxWidth()
                 .padding(bottom = 25.dp)
-                .verticalScroll(rememberScrollState()),
+                // The offscreen layer keeps the DstIn mask below from erasing anything that is
+                // drawn behind the column.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // The fade is never taller than the distance left to scroll, so it shrinks
+                    // away near the end and is absent when all the content fits.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(32.dp.toPx(), remaining)
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
